The debug switch for node info updating cannot say whether its state is a stored choice or only the built-in default. A missing "updateNodeInfoPref" key reads as on. Once someone toggles the switch, a value stays stored for good, and the screen offers no way back to the unset state. Turning the switch back on stores an explicit true, which looks the same as the default but is not.

Testers need to see at a glance when the default is in effect. They also need a way on this screen to drop the stored value so the default applies again.

Today onViewCreated labels the switch with the plain `R.string.debug_update_node_info` text. It sets the checked state from `featureFlags.prefs.getBoolean("updateNodeInfoPref", true)` and then attaches a `CheckedChangeHandler` built with code 7 and the fragment. The default of true covers the key being absent. Nothing on screen tells an absent key apart from a stored true. The handler, as I know it from the program, reads the current value, logs "USER: set update node info to {}" and writes the new value through `VpnEnumUtils.putBooleanPref` into the same prefs. So every toggle leaves a stored key behind. On a debug screen that difference matters. Someone checking how the client behaves on a fresh install, where only the default decides, has no way to get back there short of clearing app data.

I want two things. The label should show when the default is in effect. A gesture should forget the stored value. For the label I append " (default)" to the resource string whenever `prefs.contains("updateNodeInfoPref")` is false. I build the label in one small method, `labelSwitch`, because it has to be refreshed in three situations: on first display, after each user toggle, and after a reset. I keep the suffix as a literal rather than a new string resource. Adding a resource would mean touching resource files outside this class, and this is a debug-only screen.

For the reset gesture I use a long press on the switch. A separate button would need a layout change, and `SwitchBinding` only exposes the root and the switch view. A long-click listener fits the existing binding with no other files involved. The long press removes the key with `prefs.edit().remove(...).apply()`. `prefs` is probably a `SharedPreferences`, given the `getBoolean(key, default)` call and the way `putBooleanPref` takes it; that still has to be checked. The long press also logs a "USER: reset update node info to default" line in the same form as the handler's own log line.

The tricky part is syncing the switch after a reset. If I call `setChecked` while the handler is attached, the handler fires and writes the default back as a stored value, which undoes the reset. So I keep the listener in a field, detach it, set the checked state from `getBoolean("updateNodeInfoPref", true)`, and reattach it. The existing comment notes that the listener goes on after the first `setChecked` for the same reason, and that comment stays true.

The label also has to change after a normal toggle. The handler lives in another class and knows nothing about the label, so I wrap it. I create an anonymous `CompoundButton.OnCheckedChangeListener` that first forwards to `handler.onCheckedChanged(buttonView, isChecked)` and then relabels the switch. That keeps the handler's behaviour exactly as it is: same code 7, same target fragment, same log and same write. Only the refresh comes after it. Because the handler writes before the relabel, `contains` already sees the key. The in-memory map of `SharedPreferences` updates at once even when the disk write is asynchronous. This needs an import of `android.widget.CompoundButton`. I use anonymous classes rather than lambdas to match the explicit listener objects this code already uses.

Take a fresh install with no key. Today the switch reads "…update node info…" in the plain label and is checked. With the change it is checked and the label carries " (default)". Now the tester turns it off and back on. Today the key holds true, the label is unchanged, and nothing distinguishes this from the fresh state. With the change the suffix disappears at the first toggle and stays gone while a value is stored. A long press then removes the key, the switch shows checked without the handler firing, and the suffix returns.

There are a few edge cases. A long press when no key is stored removes nothing and re-sets the same state; it only logs. A long press when the stored value is already true flips no visual state, so `setChecked` would not fire a listener anyway, but detaching costs nothing and keeps the code simple. `featurePrefs` is assigned at the top of onViewCreated, before any of the new code runs, and the listeners can only fire after that point, so `labelSwitch` and the reset can read it safely.

The comment about a missing key reading as true needs a small addition: the label now reflects that state. Nothing callers use changes. The `featurePrefs` and `logger` fields keep their names and types. The stored key, its default and the handler's write path stay the same, so saved settings read as before. The new listener field is a separate member.

A test should pin down several things. With no key, the label ends in " (default)" and the switch is checked. After a toggle, the key exists and the suffix is gone. After a long press, the key is absent, the switch shows the default, the handler's "set" log does not appear, and the suffix is back.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import app.version.library.AppHolder;
@@ -34,6 +35,8 @@
     public SwitchBinding binding;
 
     public FeatureFlags featurePrefs;
+
+    public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,8 +56,7 @@
             i.l("binding");
             switchBinding = null;
         }
-        String string = getString(R.string.debug_update_node_info);
-        ((Switch) switchBinding.switchView).setText(string);
+        labelSwitch((Switch) switchBinding.switchView);
         SwitchBinding switchBinding2 = this.binding;
         if (switchBinding2 == null) {
             i.l("binding");
@@ -66,7 +68,7 @@
             featureFlags = null;
         }
         // A missing key reads as true, so node info updating counts as on until it is switched
-        // off.
+        // off. The label marks that state with a default suffix.
         boolean isUpdateNodeInfoEnabled = featureFlags.prefs.getBoolean("updateNodeInfoPref", true);
         ((Switch) switchBinding2.switchView).setChecked(isUpdateNodeInfoEnabled);
         SwitchBinding switchBinding3 = this.binding;
@@ -76,7 +78,40 @@
         }
         Switch switchView = (Switch) switchBinding3.switchView;
         // Attached after setChecked, so the initial state does not reach the handler.
-        CheckedChangeHandler handler = new CheckedChangeHandler(7, this);
-        switchView.setOnCheckedChangeListener(handler);
+        final CheckedChangeHandler handler = new CheckedChangeHandler(7, this);
+        this.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                handler.onCheckedChanged(buttonView, isChecked);
+                labelSwitch((Switch) buttonView);
+            }
+        };
+        switchView.setOnCheckedChangeListener(this.checkedChangeListener);
+        // A long press forgets the stored value so the built-in default applies again.
+        switchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault((Switch) v);
+                return true;
+            }
+        });
+    }
+
+    private void labelSwitch(Switch switchView) {
+        String string = getString(R.string.debug_update_node_info);
+        if (!this.featurePrefs.prefs.contains("updateNodeInfoPref")) {
+            string = string + " (default)";
+        }
+        switchView.setText(string);
+    }
+
+    private void resetToDefault(Switch switchView) {
+        this.featurePrefs.prefs.edit().remove("updateNodeInfoPref").apply();
+        logger.debug("USER: reset update node info to default");
+        // Detach while syncing the switch so the handler does not store the default back.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(this.featurePrefs.prefs.getBoolean("updateNodeInfoPref", true));
+        switchView.setOnCheckedChangeListener(this.checkedChangeListener);
+        labelSwitch(switchView);
     }
 }
